The page-change tracking in the original-article tabs is wired up inside the response handler as a full anonymous listener with two empty callbacks. A new copy is attached every time a category list arrives, so repeated loads would report each tab switch more than once. The tab indicator is also looked up twice in the view setup. Tracking should be registered once, with the view setup, and stay simple.

Today `parseClassifyList` does two jobs. It builds the pager from the server data, and it also attaches tracking. Once a non-empty list is parsed, it calls `viewPager.addOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it reports the 1-based page number to `EventTracker`. The other two callbacks are empty bodies. The listener has nothing to do with the response data, yet it lives in the success path. Since `loadClassifyList` is public and every successful response with a non-empty list goes through this code, each such later load stacks another listener on the same pager. `initViews` also assigns `tabIndicator` from `findViewById(R.id.view_indicator)` twice, once on each side of the `viewPager` lookup, which is plain duplication.

I want to register the tracking listener once, in `initViews`, right after `viewPager` is looked up. I will use `ViewPager.SimpleOnPageChangeListener`, which the support library provides for exactly this case. That leaves only the `onPageSelected` override, with the same tracker call and the same name text. The duplicate lookup of `tabIndicator` goes away. `parseClassifyList` is left with building the adapter, attaching the tab strip, sizing the tabs and calling `selectCurrentPeriod`. I considered pulling the anonymous class into a field, but it would still be attached per response unless it also moved. Moving it into view setup solves both problems with less code.

Ordering needs care. Today the listener is added before `selectCurrentPeriod` runs, so the jump to the user's period is reported through `onPageSelected`. After the move, the listener is attached even earlier, before any adapter exists. Nothing is reported until the adapter is set and `setCurrentItem` runs, so the first report is unchanged. The tab strip's `setViewPager` probably installs its own listener through a separate path, so registering ours first should not interfere. That still has to be confirmed against `PagerTabScript`. The comment in `initViews` about doing the lookups before `loadClassifyList` stays true. The comment before `selectCurrentPeriod` in the parse method also stays true, because that call still follows `setAdapter`.

Example one: on the first load, `currentPeriodId` is 12 and the third entry has a period_id of "12". The present code calls `setCurrentItem(2)`, and the single listener tracks "原创文章时期_3" once. The new code tracks the same name exactly once. Example two: `loadClassifyList` runs a second time and succeeds. Under the present lines the pager then carries two listeners, so the same selection, and every swipe after it, is tracked twice. Under the new lines there is still a single listener, so each switch is tracked once. This is the one difference a caller could notice, and it is the one the task asks for.

A test should pin down three things. After the fragment's view is created and one list arrives, selecting a page produces exactly one tracker call with the 1-based name. After a second successful load, a page selection still produces exactly one call. An empty or unparseable response leaves the pager without an adapter, as before.

@@ -94,7 +94,14 @@
     private void initViews(View view) {
         tabIndicator = (PagerTabScript) view.findViewById(R.id.view_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        tabIndicator = (PagerTabScript) view.findViewById(R.id.view_indicator);
+        // Registered once with the views, so reloading the list does not stack tracking listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page number in the tracked name is 1-based, so position 0 is reported as 1.
+                EventTracker.getInstance().trackProductClickByName(OriginalArticleFragment.class.getSimpleName(), "原创文章时期_" + (position + 1));
+            }
+        });
         tabIndicator.setTabBackground(R.drawable.selector_menu_item);
         tabIndicator.setSelectedTextColor(getResources().getColor(R.color.eh_red));
         tabIndicator.setTextColor(getResources().getColor(R.color.eh_dark_gray));
@@ -136,24 +143,6 @@
                 int tabWidth = classifyList.size() >= 4 ? UserPribeLioApp.screenWidth /4 : UserPribeLioApp.screenWidth /classifyList.size();
                 (tabIndicator.getDefaultTabLayoutParams()).width = tabWidth;
                 tabIndicator.notifyDataSetChanged();
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The page number in the tracked name is 1-based, so position 0 is
-                        // reported as 1.
-                        EventTracker.getInstance().trackProductClickByName(OriginalArticleFragment.class.getSimpleName(), "原创文章时期_" + (position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 // Runs after setAdapter so that setCurrentItem has pages to move to.
                 selectCurrentPeriod();
             }
